The vehicle-user update conversion only understands a nomination date written as an ISO local date-time with a literal trailing 'Z'. Any other ISO form that means the same moment silently becomes "no nomination date". That includes an explicit offset such as +01:00 or +0100, a missing offset, a bare date, or stray whitespace around the value. The backend is free to send any of these, so valid updates lose their date without notice. The converter should accept these common ISO forms and normalise them to UTC. Values sent in the current 'Z' form must keep giving exactly the same result.

Today `convertUpdateVehicleUserToUserType` first clears the nomination date. It then builds a `DateTimeFormatter` on every call from `ISO_LOCAL_DATE_TIME` followed by the literal "Z" and parses the text into a `LocalDateTime`. It attaches `ZoneId.of("Z")` to that and stores a `GregorianCalendar`. When parsing throws `DateTimeParseException`, it logs "Error parsing puNominationDate: " with the raw value and leaves the date null. The comment in the code admits the gap: a value with a numeric offset instead of the trailing 'Z' fails to parse.

The cause is that 'Z' is treated as a fixed character, not as an offset. The code never reads a real offset from the text, so "2021-03-04T10:15:30+01:00" stops at the '+' and the whole date is dropped. The same happens for "2021-03-04T10:15:30" with no offset, for a bare "2021-03-04", and for " 2021-03-04T10:15:30Z" with a leading blank. Only the empty-string check guards the parse, so a blank-only string still reaches the parser and is logged as an error. None of these are exotic; they are all plain ISO 8601 text a server can produce. Losing the date matters because the update then travels on with a null nomination date as if none had been set.

I want all the date handling in one helper. The helper takes the raw string and returns a `Calendar` or null, and the conversion method shrinks to one call to it. The helper is static and package-private so a test in the same package can drive it directly without building a whole `UpdateVehicleUser` message. It is not public, so nothing outside the package gains a new entry point, and the existing callers keep calling the three public methods with the same signatures.

Inside the helper, the value is trimmed first. Then the forms are tried in a fixed order. The first is the existing local-date-time-plus-literal-'Z' format, kept exactly as it is today and made a static constant rather than rebuilt per call. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. The second is `ISO_OFFSET_DATE_TIME` parsed into an `OffsetDateTime`, which covers "+01:00" and "Z". The third is a formatter of `ISO_LOCAL_DATE_TIME` plus `appendOffset("+HHMM", "Z")` for compact offsets like "+0100". The fourth is `ISO_LOCAL_DATE_TIME` with no offset at all, and the last is `ISO_LOCAL_DATE` alone.

Putting the literal-'Z' form first is deliberate. It is the form the backend sends today, so the common case takes the same code path as before and yields the same `ZonedDateTime.of(localDateTime, ZoneId.of("Z"))`. The offset form would also accept a trailing 'Z' and reach the same instant. Keeping the old path first removes any doubt about an unchanged result, and it costs only one extra parse for the rarer forms.

Every result is normalised to the same zone the code already uses. Offset values go through `atZoneSameInstant(ZoneId.of("Z"))`, local values go through `ZonedDateTime.of(..., ZoneId.of("Z"))`, and a bare date uses `atStartOfDay` in that zone. I keep that zone in one constant so the "taken as UTC" rule lives in one place. `GregorianCalendar.from` then produces a calendar whose time zone is UTC, just as the current code does. So consumers of `UserType` see one consistent representation whatever form the text came in.

Treating a value without an offset as UTC is a judgement call. The alternative is to keep rejecting it. But the existing code already treats the local part of the 'Z' form as UTC and says so. Reading an offset-less value the same way matches what the backend almost certainly means and beats throwing the date away. A bare date maps to midnight UTC for the same reason. Both choices go into the helper's javadoc so nobody has to guess.

I considered a single `DateTimeFormatterBuilder` with optional sections, `optionalStart` around the offset and the time. That is more compact, but it mixes offset and no-offset results into one `TemporalAccessor`, which I would have to inspect with `isSupported` and query by hand. A short chain of small parse attempts, each turning `DateTimeParseException` into null, is easier to read and to extend. It also keeps one formatter per form, so a test failure points straight at the form that broke. Two tiny wrappers, one for local date-times and one for offset date-times, plus one for the bare date, keep the try/catch noise out of the chain.

The logging behaviour stays close to today's. When no form matches, the helper logs the same "Error parsing puNominationDate: " message with the original, untrimmed value and returns null. The conversion then carries on with the rest of the fields, as the old catch block did. One small difference: a null or whitespace-only value now returns null quietly, without a log line. That matches how an empty string was already handled and is noise reduction rather than lost information.

Two examples. For "2021-03-04T10:15:30Z" the current code produces a UTC calendar at 10:15:30 on 4 March 2021. The new helper matches the first formatter and produces exactly that calendar. For "2021-03-04T10:15:30+01:00" the current code throws on the '+', logs the error and leaves the date null. The new helper fails the first form, matches `ISO_OFFSET_DATE_TIME`, moves the instant to UTC, and returns a UTC calendar at 09:15:30 on the same day. "2021-03-04T10:15:30+0100" reaches the same 09:15:30 through the compact formatter. "2021-03-04" gives 00:00:00 UTC where it gives null today.

Edge cases: fractional seconds are already optional in `ISO_LOCAL_DATE_TIME`, so "2021-03-04T10:15:30.250Z" keeps working in every form. Offsets with seconds, "+01:00:30", are accepted by `ISO_OFFSET_DATE_TIME`. Text such as "not a date" or "04.03.2021" still fails every form and ends as a logged null, so the conversion still goes ahead with no nomination date. `LocalDate.parse` with `ISO_LOCAL_DATE` rejects a value that has a time part, so the bare-date branch cannot swallow malformed date-times. By the time it runs, every date-time form has already been tried.

Besides the helper and the constants, the call site in `convertUpdateVehicleUserToUserType` needs changing. Its comment "Cleared first so the date stays null..." and the explicit `setPuNominationDate(null)` give way to a single assignment of the helper's result, with a comment saying when that result is null. The method's javadoc gains a sentence on date handling. Imports for `LocalDate` and `OffsetDateTime` are needed. `convertUpdatePrimaryUserJobToUserType` is untouched: it receives epoch milliseconds, not text, and its default-time-zone `Calendar` behaviour is a separate matter I am not changing here.

Callers are unaffected in signature and, for today's well-formed 'Z' input, in result. `UserBackendList` passes the converted `UserType` straight into `updateUserFromBackendUserType`. It will simply receive a date in cases where it used to receive null. That is the intended behaviour change, and the only one a caller would notice.

A test should pin down each accepted form with its exact UTC instant. It should check that the literal-'Z' form yields a calendar equal to the one the old code built. It should assert that "+01:00" and "+0100" both land an hour earlier in UTC, that an offset-less date-time and a bare date are read as UTC, and that surrounding whitespace is ignored. Null, blank and garbage input should each return null. Finally, a conversion of a full `UpdateVehicleUser` with an unparseable date should still fill every other field.

@@ -13,7 +13,9 @@
 import domain.backend.proto.UserProfile;
 import domain.vehicle.v1.models.UserElement;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,8 +34,32 @@
     private static final String LOG_TAG = "DataTypeConverter";
 
     /**
+     * Zone every parsed nomination date is normalised to. Values without an offset are taken
+     * as being in this zone.
+     */
+    private static final ZoneId NOMINATION_DATE_ZONE = ZoneId.of("Z");
+
+    /**
+     * ISO local date time followed by a literal 'Z'
+     */
+    private static final DateTimeFormatter UTC_LITERAL_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendLiteral("Z")
+            .toFormatter();
+
+    /**
+     * ISO local date time followed by a compact numeric offset such as +0100, or 'Z'
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
+    /**
      * Returns null when the input is null or has no metadata. Otherwise metadata flags and
      * top-level fields are copied, and enum fields are converted from their string forms.
+     * The nomination date is read from several ISO forms and normalised to UTC; it stays null
+     * when it is missing or cannot be parsed, and the rest of the conversion still goes ahead.
      */
     public static UserType convertUpdateVehicleUserToUserType(VehicleusersV2UpdateVehicleUserJobV1M0B1.UpdateVehicleUser updateVehicleUser)
     {
@@ -47,31 +73,8 @@
             userType.setIdPID(updateVehicleUser.getMetadata().getIdPID());
             userType.setIsInVehicle(updateVehicleUser.getMetadata().getIsInVehicle());
             userType.setMbbUserId(updateVehicleUser.getMbbUserId());
-            // Cleared first so the date stays null when the input is empty or cannot be parsed.
-            userType.setPuNominationDate(null);
-
-            if (null != updateVehicleUser.getPuNominationDate() && !updateVehicleUser.getPuNominationDate().isEmpty())
-            {
-                // ISO local date time followed by a literal 'Z'
-                DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
-                        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        .appendLiteral("Z")
-                        .toFormatter();
-
-                try
-                {
-                    LocalDateTime puNominationDate = LocalDateTime.parse(updateVehicleUser.getPuNominationDate(), dateTimeFormatter);
-                    // The parsed local time is taken as UTC. A value with a numeric offset instead
-                    // of the trailing 'Z' fails to parse.
-                    userType.setPuNominationDate(GregorianCalendar.from(ZonedDateTime.of(puNominationDate, ZoneId.of("Z"))));
-                }
-                catch (DateTimeParseException ex)
-                {
-                    // A bad date is only logged. The rest of the conversion still goes ahead with
-                    // no nomination date.
-                    Log.d(LOG_TAG, "Error parsing puNominationDate: " + updateVehicleUser.getPuNominationDate());
-                }
-            }
+            // Null when the input is missing, blank or in none of the supported forms.
+            userType.setPuNominationDate(parsePuNominationDate(updateVehicleUser.getPuNominationDate()));
             userType.setPushToVehicle(updateVehicleUser.getMetadata().getPushToVehicle());
             userType.setRole(RoleType.fromString(updateVehicleUser.getRole()));
             userType.setSecurityLevel(SecurityLevelType.fromString(updateVehicleUser.getSecurityLevel()));
@@ -86,6 +89,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Parses a PU nomination date sent as text and returns it as a Calendar in UTC.
+     * Accepted forms, tried in this order: ISO local date time with a trailing 'Z', ISO date
+     * time with an offset such as +01:00, ISO local date time with a compact offset such as
+     * +0100, ISO local date time without any offset, and a plain ISO date. A value without an
+     * offset is taken as UTC, a plain date as midnight UTC. Surrounding whitespace is ignored.
+     * Returns null for a null or blank value and, after logging it, for a value in none of
+     * these forms.
+     */
+    static Calendar parsePuNominationDate(String puNominationDate)
+    {
+        if (null == puNominationDate || puNominationDate.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String value = puNominationDate.trim();
+        ZonedDateTime utcDateTime = parseLocalDateTimeAsUtc(value, UTC_LITERAL_FORMATTER);
+
+        if (null == utcDateTime)
+        {
+            utcDateTime = parseOffsetDateTimeAsUtc(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if (null == utcDateTime)
+        {
+            utcDateTime = parseOffsetDateTimeAsUtc(value, COMPACT_OFFSET_FORMATTER);
+        }
+        if (null == utcDateTime)
+        {
+            utcDateTime = parseLocalDateTimeAsUtc(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        if (null == utcDateTime)
+        {
+            utcDateTime = parseLocalDateAsUtc(value);
+        }
+
+        if (null == utcDateTime)
+        {
+            // A bad date is only logged. The caller goes ahead with no nomination date.
+            Log.d(LOG_TAG, "Error parsing puNominationDate: " + puNominationDate);
+            return null;
+        }
+
+        return GregorianCalendar.from(utcDateTime);
     }
 
     /**
@@ -166,4 +215,51 @@
             return null;
         }
     }
+
+    /**
+     * Parses a value without a real offset and takes it as UTC. Returns null when the value
+     * does not match the formatter.
+     */
+    private static ZonedDateTime parseLocalDateTimeAsUtc(String value, DateTimeFormatter formatter)
+    {
+        try
+        {
+            return ZonedDateTime.of(LocalDateTime.parse(value, formatter), NOMINATION_DATE_ZONE);
+        }
+        catch (DateTimeParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a value carrying an offset and moves the same instant to UTC. Returns null when
+     * the value does not match the formatter.
+     */
+    private static ZonedDateTime parseOffsetDateTimeAsUtc(String value, DateTimeFormatter formatter)
+    {
+        try
+        {
+            return OffsetDateTime.parse(value, formatter).atZoneSameInstant(NOMINATION_DATE_ZONE);
+        }
+        catch (DateTimeParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a plain ISO date as midnight UTC. Returns null when the value is not a plain date.
+     */
+    private static ZonedDateTime parseLocalDateAsUtc(String value)
+    {
+        try
+        {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(NOMINATION_DATE_ZONE);
+        }
+        catch (DateTimeParseException ex)
+        {
+            return null;
+        }
+    }
 }
